The automation list for a device or a scene is one flat run of ten or eleven rows, and a row says nothing about what kind of automation it is. A screen that wants headings has to count rows, and the counts differ between the two lists because only scenes have an area row. Let callers find out whether a row belongs to daylight, weather, time and place, or sensors, and get a list split that way in a fixed order, without empty groups and without losing rows. The existing lists, their order and item equality must stay as they are.

A DeviceAutomationItem today carries two things, a type and a state. Both factories return a plain list of such items, ten for a device and eleven for a scene. Nothing on the item says that DAWN and DUSK belong together, or that CLOSING_CONTACT starts a run of sensor rows, so any code that wants headings has to bring that knowledge itself.

The obvious shortcut is to cut the list by index, and the comments already warn why that goes wrong. The scene list has AREA at index 6, right after TIME, and the device list has no AREA item. CLOSING_CONTACT is therefore at index 6 for a device and at index 7 for a scene. A heading placed before index 6 starts the sensors correctly on a device, but on a scene it puts AREA under them.

The type is the stable thing to build on, because the two lists line up by type. I want a small enum of sections, where each section names the types it contains, and a section property on the item that looks up its own type. The present order already suggests the split: DAWN and DUSK are daylight, WIND, RAIN and SUN are weather, TIME and AREA are time and place, and CLOSING_CONTACT, MOTION, SMOKE and TEMPERATURE are sensors. Each of these is one unbroken run in both lists, so showing sections one after another does not reorder any rows.

I keep the enum nested in DeviceAutomationItem, because it describes how these rows are presented and has no meaning apart from them. The alternative is to add the section to DeviceAutomationItemType. That would spread one small feature over a second file and tie the type to the layout of a list. Here, the place that fixes the order of the rows also says how they are grouped.

The section must not become a third constructor parameter. DeviceAutomationsPresenter builds items by hand from a type and a state, for example DAWN with CURRENTLY_RUNNING, and that call has to keep compiling. A constructor property would also enter the generated equality, and it would allow an item whose section contradicts its type. A computed property in the class body avoids all three problems, and the comment on the class should say that the section takes no part in equality.

I also leave the signatures of the two factories alone. CollapsedSceneAutomationsPresenter passes fromSceneProperties as a function reference, so an extra parameter or a different return type there would be a needless risk. Grouping becomes a separate function, groupBySection, which takes a finished list. That way it works for the output of either factory, and also for a list that a presenter puts together itself.

For the grouping, groupBy on the section already keeps the rows of each section in their incoming order, and it creates no entry for a section without rows. It does, however, order the sections by first appearance. That is fine for the two factory lists, but a hand-built list could start with a sensor row and would then show the sensors first. Passing the result through toSortedMap orders the keys by the declaration order of the enum, so the headings always come in the same sequence.

One gap needs a decision: what happens to a type that no section names. All eleven types used in this class get a section, but the type enum is declared elsewhere and can gain a constant later. Throwing from a property getter would bring down a screen over a missing heading, and silently dropping the row would be worse. I add a last section, OTHER, which names no types and serves as the fallback, so such a row still appears, after everything else.

Take a scene as the first example. Today the caller gets eleven items and has to know that the first two, the next three and the next two belong together. With groupBySection, the same list gives DAYLIGHT with DAWN and DUSK, WEATHER with WIND, RAIN and SUN, TIME_AND_PLACE with TIME and AREA, and SENSORS with the remaining four. For a device the keys are the same, and the only difference is that TIME_AND_PLACE holds TIME alone.

The second example is a short list of DAWN, DUSK and TIME, like the one DeviceAutomationsPresenter builds. It has three items, so index-based headings are useless for it. Grouped, it gives two entries, DAYLIGHT with DAWN and DUSK and TIME_AND_PLACE with TIME. WEATHER and SENSORS are absent from the map, so a screen that iterates over it draws no empty headings. An empty list gives an empty map.

A few comments have to follow. The companion comment says that it holds only the two factories, which stops being true once groupBySection is there. Its remark that each call builds a fresh list should now cover the grouping as well, since groupBySection builds a new map and leaves its input alone. The comments on the factories are a good place to say how the AREA row affects the groups, because they already explain the index shift that it causes.

A test should group the result of each factory and check the keys and the types under each key, including TIME_AND_PLACE with and without AREA. Joining the groups again should give back the original list, which pins down that every section stays contiguous and no row is lost. One more case should pass a list with a sensor row before a daylight row and expect DAYLIGHT first. Finally, a check that no type emitted by the factories falls into OTHER would catch a new row whose section has been forgotten.

@@ -4,6 +4,8 @@
  * conversion in DeviceAutomationState. Both factories emit one row per automation kind, whatever
  * its state, and never filter rows out. The scene list is the device list plus one AREA row
  * between TIME and CLOSING_CONTACT, so the two lists line up by type but not by index after TIME.
+ * Every row also belongs to a section that follows from its type. The rows of a section are
+ * adjacent in both lists, so headings can be placed by section instead of by index.
  */
 package de.zennetor.ui.automations.model
 
@@ -25,14 +27,52 @@
 
 /**
  * As a data class, two items are equal when both type and state are equal, so whole lists compare
- * equal only when every position matches.
+ * equal only when every position matches. The section is computed from type and is not a
+ * constructor property, so it takes no part in equality.
  */
 data class DeviceAutomationItem(
     val type: DeviceAutomationItemType,
     val state: DeviceAutomationState,
 ) {
     /**
-     * Holds only the two factories and no state, so each call builds a fresh list.
+     * The section this row is shown under. It depends on type alone, never on state.
+     */
+    val section: Section
+        get() = Section.of(type)
+
+    /**
+     * Groups related automation kinds under one heading. The declaration order is the order in
+     * which sections are shown, and it matches the row order of both factories.
+     */
+    enum class Section(private vararg val types: DeviceAutomationItemType) {
+        DAYLIGHT(DAWN, DUSK),
+        WEATHER(WIND, RAIN, SUN),
+
+        /**
+         * AREA only occurs for scenes, so for a device this section holds just TIME.
+         */
+        TIME_AND_PLACE(TIME, AREA),
+        SENSORS(CLOSING_CONTACT, MOTION, SMOKE, TEMPERATURE),
+
+        /**
+         * Fallback for a type that no other section names. It comes last, so such a row is still
+         * shown, but after all others. Neither factory emits a row that ends up here.
+         */
+        OTHER;
+
+        companion object {
+
+            /**
+             * Returns the section that names the given type, or OTHER if there is none.
+             */
+            fun of(type: DeviceAutomationItemType): Section =
+                values().firstOrNull { type in it.types } ?: OTHER
+        }
+    }
+
+    /**
+     * Holds the two factories and the grouping by section, but no state, so each call builds a
+     * fresh list or map.
      */
     companion object {
 
@@ -40,7 +80,7 @@
          * Returns 10 items in this order: DAWN, DUSK, WIND, RAIN, SUN, TIME, CLOSING_CONTACT,
          * MOTION, SMOKE, TEMPERATURE. Each property goes through fromDeviceProperty, and there is
          * no AREA item. For example, CLOSING_CONTACT is at index 6 here but at index 7 in the
-         * scene list.
+         * scene list. Grouped by section, TIME is therefore the only row in TIME_AND_PLACE.
          */
         fun fromDeviceProperties(properties: DeviceProperties) = listOf(
             DeviceAutomationItem(
@@ -88,7 +128,9 @@
         /**
          * Returns 11 items, with AREA at index 6 right after TIME, converted from the scene's
          * smartphone property. Every property goes through fromSceneProperty rather than
-         * fromDeviceProperty, so the two sources may map to states differently.
+         * fromDeviceProperty, so the two sources may map to states differently. Grouped by section,
+         * AREA joins TIME in TIME_AND_PLACE, and all other sections hold the same types as for a
+         * device.
          */
         fun fromSceneProperties(properties: SceneProperties) = listOf(
             DeviceAutomationItem(
@@ -137,5 +179,18 @@
             ),
         )
 
+        /**
+         * Splits a list of rows into its sections. The sections come in their declaration order,
+         * whatever the order of the given rows, and the rows within a section keep their relative
+         * order. A section without rows has no entry, so an empty list gives an empty map. For
+         * example, rows for DAWN, DUSK and TIME give DAYLIGHT with two rows and TIME_AND_PLACE
+         * with one.
+         */
+        fun groupBySection(
+            items: List<DeviceAutomationItem>,
+        ): Map<Section, List<DeviceAutomationItem>> = items
+            .groupBy { it.section }
+            .toSortedMap()
+
     }
 }
